The screen-size savers only work when handed an Activity. Any other Context, such as the Application that sets these preferences up at startup or a Service, fails with a ClassCastException, and nothing is stored. Both getters then keep returning -1 until some Activity happens to call the savers. The width and height should be recordable from any Context and give the same values as today when an Activity is passed. Recording both sizes should also take one call instead of two. The comments should then describe what each saver accepts.

Today SaveWindowWidth and SaveWindowHigh each build a fresh DisplayMetrics and fill it with `((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm)`. The parameter type is plain Context, but the body only works for an Activity. The javadoc on SaveWindowWidth admits this: "The context must be an Activity, or the cast throws". The instance is created from the Application through initShare(this). That is the natural place to record screen dimensions once, yet that context is exactly the one the cast rejects.

The failure is not subtle. Both savers open an editor with `ed = sp.edit()` before they reach the cast. When the cast throws, the editor is simply abandoned and commit is never called. For an Application context on a 1080 by 1920 display, SaveWindowWidth throws a ClassCastException and getWindowWidth keeps answering -1. SaveWindowHigh first runs its reflective status-bar lookup, which works on any context because it only needs getResources(), and then throws on the same cast, so getWindowHigh stays -1 as well.

I want to pull the metrics lookup into one private helper that both savers call. An Activity keeps going through its own getWindowManager(), so the Activity path stays exactly as it is now. Any other context asks for the window service with `context.getSystemService(Context.WINDOW_SERVICE)`, casts it to WindowManager and reads the default display the same way. That needs an import of android.view.WindowManager. If the service comes back null, the helper falls back to `context.getResources().getDisplayMetrics()`, which every context has.

I considered two other ways. The first is to drop the Activity branch entirely and always use the window service. An Activity's window service is probably the same manager that getWindowManager() returns, but keeping the explicit branch means callers that pass an Activity today get byte-for-byte the same lookup. The second is to go straight to the resources' display metrics for everything. I don't want that as the primary source, because it is tied to the resources' configuration rather than to the display itself. The window service is the closer match to what the Activity path measures, so resources serve only as the last resort.

With the helper in place, the same Application context on a 1080 by 1920 display with a 63-pixel status bar stores 1080 under "windowwidth" and 1920 − 63 = 1857 under "windowhigh". The getters return 1080 and 1857 instead of -1. An Activity on the same display stores the same 1080 and 1857 it stores today. If the status-bar lookup fails, statusBarHeight stays 0 as before and the full 1920 is stored. The existing comment describing that still holds.

The keys stay "windowwidth" and "windowhigh", and the values stay ints in the same "carpoolsjd_base" file. Anything already saved keeps reading back unchanged, and the stored format does not move. The getters, their -1 default, romveUserInfo, and the GPS and APK name methods are untouched. The ed-then-commit pattern in each saver also stays as it is, since only the line that fills dm changes. The lines in the program that call getInstance(), getGpsTime() and saveGpsTime() are unaffected.

Since the Application is now a valid caller, recording both sizes should take a single call. I add a small public method that runs SaveWindowWidth and then SaveWindowHigh with the same context. The lowercase-first name follows saveGpsTime and saveApkName rather than the two older capitalised savers, which I leave named as they are because other code may call them. This is one step beyond accepting any context, but it serves the same need: a startup path that can record the screen once.

Several comments need mending. The javadoc on SaveWindowWidth becomes false and now says any context is accepted, that an Activity's own window manager is used when given, and that the stored value is still the display's full pixel width. The header comment gains a sentence saying the sizes can be saved from any Context. The note above the getters mentions that the combined call also satisfies "the matching saver has run". The helper gets its own comment explaining the order of the three lookups.

One edge case is a context whose window service is unavailable. There the resources' metrics are used, so something sensible is stored rather than an exception escaping. A null context would still throw, as it does today when getWindowManager() is called on it after the cast. I am not adding a guard for that, because it is outside this task. The method also still needs init(Context) to have run so that sp is bound, exactly as before.

A test should pin down three things. Calling SaveWindowWidth and SaveWindowHigh with an Application context no longer throws and makes both getters return non-negative values. Calling them with an Activity stores the same numbers as before. The combined method leaves both keys set after one call. Under a Robolectric-style runner the Application case is easy to exercise next to the existing check that getInstance() is non-null after the Application starts.

@@ -3,7 +3,8 @@
  * file. initShare(Context) builds the instance that getInstance() returns, which is null until
  * then. getMyPreferences() and the no-argument constructor leave sp unbound, so init(Context) must
  * run before any getter or saver. Every saver opens a fresh editor into the ed field and commits
- * synchronously.
+ * synchronously. Window sizes can be saved from any Context; an Activity's own window manager is
+ * used when one is given.
  */
 package com.raltalix.cctsjd.data;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 
@@ -44,13 +46,12 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws; the stored width is the display's full
-     * pixel width.
+     * Any context is accepted; an Activity's own window manager is used when one is given. The
+     * stored width is the display's full pixel width.
      */
     public void SaveWindowWidth(Context context) {
         ed = sp.edit();
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readDisplayMetrics(context);
         ed.putInt("windowwidth", dm.widthPixels);
         ed.commit();
         ed.clear();
@@ -71,8 +72,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readDisplayMetrics(context);
         // For a 1920-pixel display and a 63-pixel status bar, this stores 1857.
         ed.putInt("windowhigh", dm.heightPixels - statusBarHeight);
         ed.commit();
@@ -82,7 +82,35 @@
 
 
     /**
-     * Both size getters return -1 until the matching saver has run.
+     * Saves both the width and the height in one call, e.g. from Application.onCreate() right
+     * after initShare(Context).
+     */
+    public void saveWindowSize(Context context) {
+        SaveWindowWidth(context);
+        SaveWindowHigh(context);
+    }
+
+    /**
+     * Reads the metrics of the default display. An Activity's own window manager is used when one
+     * is given; any other context goes through the window service, falling back to the metrics of
+     * its resources if that service is unavailable.
+     */
+    private DisplayMetrics readDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (context instanceof Activity) {
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return dm;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(dm);
+            return dm;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Both size getters return -1 until the matching saver (or saveWindowSize) has run.
      */
     public int getWindowHigh() {
         return sp.getInt("windowhigh", -1);
